Callers can read affinities only over a fixed 90-day window or with no time limit at all. Apps that want recent interest, such as the last week, cannot ask for it. Callers should be able to pass their own day window, with zero or less meaning no time limit.

Today the day window for affinity lookups is fixed in this class. `getAffinities(Integer, AffinityType)` always forwards 90 to the internal `getAffinities`, and `getAllAffinities` forwards -1 along with a null count and null type. Every other public overload funnels into one of these two. So the internal client probably already accepts any window, but a host app can only get "last 90 days" or "everything". A screen that wants to react to what the user cared about this week has no way to ask for it.

I want to add a three-argument `getAffinities` that takes the window in days. The two existing entry points then become thin delegations to it. That keeps a single place that builds the lambda for `LibrarySafeExecutorMeldarix` and calls into the internal client, instead of a third copy of that call. The 90-day overload keeps its behaviour by passing 90. `getAllAffinities` keeps its behaviour by passing 0, which the new method maps to -1. I considered exposing -1 directly as the "no limit" value, but that leaks an internal convention into the public API. Treating every non-positive number as "no limit" is easier to document and harder to misuse.

The mapping is the main edge case. For a positive window the value goes through unchanged, so `getAffinities(5, null, 30)` reaches the internal call as (5, null, 30). For zero or a negative value the internal call receives -1. So `getAffinities(null, null, 0)` and `getAffinities(null, null, -7)` both give (null, null, -1), exactly what `getAllAffinities` sends today. The window is computed outside the lambda into a local so the lambda captures an effectively final value. The new parameter is a primitive `int`, so there is no null to handle. The arity differs from every existing overload, so calls like `getAffinities(null, null)` still resolve as before.

A test should check that 90 still reaches the internal client from the two-argument overload. It should also check that `getAllAffinities` still sends -1, and that 0 and negative windows both become -1 while 1 stays 1.

@@ -363,8 +363,8 @@
      * For filtered results use the getAffinities methods.
      */
     public static ArrayList<String> getAllAffinities() {
-        // -1 is passed as the day window. The other getAffinities overloads pass 90.
-        return LibrarySafeExecutorMeldarix.execute(() -> LMeldarixClientInternal.getInstance().getAffinities(null, null, -1));
+        // A day window of 0 means no time limit, which reaches the internal call as -1.
+        return getAffinities(null, null, 0);
     }
 
     /**
@@ -403,7 +403,20 @@
     public static ArrayList<String> getAffinities(Integer expectedItemsCount, AffinityType affinityType) {
         // 90 is the day window that matches the "last 90 days" in the javadoc. Null count or null
         // type are forwarded as-is.
-        return LibrarySafeExecutorMeldarix.execute(() -> LMeldarixClientInternal.getInstance().getAffinities(expectedItemsCount, affinityType, 90));
+        return getAffinities(expectedItemsCount, affinityType, 90);
+    }
+
+    /**
+     * Returns the affinities which the visitor expressed over the given number of days.
+     *
+     * @param expectedItemsCount The max number of items to return (can be less than this max value).
+     * @param affinityType       Use it to filter which types of affinities to include (null = all).
+     * @param lastDays           How many days back to look. Zero or a negative value means no time limit.
+     */
+    public static ArrayList<String> getAffinities(Integer expectedItemsCount, AffinityType affinityType, int lastDays) {
+        // The internal call takes -1 as "no time limit", so every non-positive window maps to it.
+        int dayWindow = lastDays > 0 ? lastDays : -1;
+        return LibrarySafeExecutorMeldarix.execute(() -> LMeldarixClientInternal.getInstance().getAffinities(expectedItemsCount, affinityType, dayWindow));
     }
 
     /**
